Truncation in the text helpers can only cut at an exact character count and always appends three dots. Labels and list entries shortened this way often end mid-word or with a stray space before the dots, for example "Zapisz ..." instead of "Zapisz...". Some displays also want a different marker, such as a single ellipsis character or none at all. Callers should be able to choose the marker and ask for the cut to fall at the end of a whole word. The existing two-argument truncation must keep returning exactly what it returns today.

Today shorten takes a string and a width. If the string is longer than the width, it keeps the first width - 3 characters and appends the literal "...". Otherwise it returns the input unchanged. The marker is hard-coded in two ways: the literal "..." and the magic 3 in the substring bound. The cut also lands on whatever character sits at that position. Nothing lets a caller pick a different marker, and nothing avoids splitting a word or leaving whitespace in front of the dots.

I want one width-respecting truncation that takes the marker as a parameter, and a second one that prefers to cut at a word boundary. The plain two-argument shorten must behave exactly as before. The test suite pins "abc..." for "abcdefgh" at width 6 and "abc" for "abc" at width 6, and other code may rely on the same results.

I pull the marker into a private constant, DEFAULT_ELLIPSIS, set to "...", and place it next to the other constant tables at the top of the class. Then shorten(in, width) becomes a one-line delegation to a new shorten(in, width, ellipsis). In the new overload, width - ellipsis.length() replaces width - 3, so the total length still comes out at exactly width whatever marker is used. With the default marker, the arithmetic and the string built are the same as before: "abcdefgh" at width 6 gives substring(0, 3) plus "...", which is "abc...". Inputs that fit are still returned as they are.

I considered leaving the old shorten body untouched and writing the new overload as a near copy. That keeps two versions of the same arithmetic that can drift apart, so delegation is the better choice. One subtle point is the failure mode when the width is smaller than the marker. Today shorten("abcdef", 2) calls substring(0, -1) and throws StringIndexOutOfBoundsException. After delegation the call is still substring(0, 2 - 3), so the same exception comes out. I deliberately do not add a friendlier check there, because that would change what the existing method throws. The comment above the substring mentions width - 3 and the three-dot example, so I reword it to speak of the marker length and keep the example with "..." stated explicitly.

For word-aware cutting I add shortenAtWord(in, width) and shortenAtWord(in, width, ellipsis). The first delegates with the default marker. The second returns the input unchanged when it already fits, which mirrors shorten. Otherwise it computes limit = width - ellipsis.length(), the most characters of the original text that can stay. It then looks for the last whitespace at or before that index. Index limit itself counts: if the character right at the limit is a space, the text before it is a complete word run of exactly limit characters and fits with the marker. Once a whitespace is found, any whitespace directly before it is also skipped backwards, so runs of spaces do not leave trailing blanks before the marker. The result is the prefix up to that point plus the marker.

I put that scan in a small private helper, lastWordEnd, at the end of the class. It returns the end index of the last whole word, or -1 when no whitespace exists in range. The loop runs from limit down to index 1, not 0. A whitespace at index 0 would leave an empty prefix, and the backward skip also reports 0 when only leading whitespace precedes the break. shortenAtWord treats any result of 0 or less as no usable boundary and falls back to shorten(in, width, ellipsis), the hard cut. A caller therefore gets the hard cut rather than an empty prefix from the word scan. For a single long word, such as "abcdefghij" at width 8, the result is the same "abcde..." that shorten gives.

An example shows the difference. Take "Zapisz wszystko", fifteen characters, at width 10. shorten keeps the first seven characters, "Zapisz ", and appends "...", giving "Zapisz ..." with a space before the dots. shortenAtWord computes limit 7. Index 7 holds "w", index 6 holds a space, and the character before it is "z", so the word ends at 6. The result is "Zapisz...", nine characters, within the width.

A second example: "Save all files", fourteen characters, at width 12. limit is 9, index 9 is "f" and index 8 is a space, so the cut is at 8 and the result is "Save all...", eleven characters. shorten would give "Save all ..." with the space included. I use this example in the new method's comment, because it shows the word boundary winning over the hard cut.

Bounds need care. Because in.length() > width whenever the scan runs, and the marker length is not negative, limit is always below in.length(). Reading in.charAt(limit) is therefore safe when limit is zero or more. When the marker is longer than the width, limit is negative. The loop body never executes, lastWordEnd returns -1, and the fallback to shorten throws the same StringIndexOutOfBoundsException as the hard cut would. The two methods fail the same way for the same impossible request, which I prefer to having them disagree. An empty marker makes limit equal to width, which simply cuts at a word without any suffix. That is a legitimate use, for example when a column already shows its own overflow hint.

I use Character.isWhitespace rather than checking only for ' '. Labels may contain tabs or line breaks from other sources, and Character.isWhitespace treats these as breaks too, though not no-break spaces. checkShortcut splits on a single space only, but that method is about matching typed input against menu text. Its splitting rule is not mine to change here, and the two methods serve different purposes.

Besides the methods themselves, the class comment needs updating. It currently lists "truncation" among the helpers without qualification. I rewrite the sentence so it says truncation can be hard or at a word boundary with a chosen marker, and I rewrap the lines. The new constant is private, so no outside names change, and every existing public signature stays as it is. The ucfirst use in the variables manager, removePolishLetters in the chatter bot and repeatString in the storage test are untouched.

Tests should pin several cases. The existing shorten assertions must still pass unchanged. shorten with a one-character marker, such as "abcdefgh" at width 6 with "…", should give "abcde…". shortenAtWord("Zapisz wszystko", 10) should be "Zapisz..." and shortenAtWord("Save all files", 12) should be "Save all...". A string with no whitespace should match shorten exactly. A string with several spaces before the cut, such as "ab   cdefgh" at width 8, should give "ab..." with no blanks before the dots. A string that already fits should come back unchanged. Finally, a marker longer than the width should still throw StringIndexOutOfBoundsException from both methods.

@@ -1,8 +1,8 @@
 /*
  * String helpers for display and matching: case changes, stripping Polish diacritics, shortcut
- * prefix matching, repetition, truncation and HTML escaping. checkShortcut builds on
- * removePolishLetters, and getUpperCasedLetters with upperCaseMarkedLetters record a case pattern
- * and apply it again.
+ * prefix matching, repetition, truncation (hard or at a word boundary, with a chosen marker) and
+ * HTML escaping. checkShortcut builds on removePolishLetters, and getUpperCasedLetters with
+ * upperCaseMarkedLetters record a case pattern and apply it again.
  */
 package pl.syroria.code.jutils.utils;
 
@@ -14,6 +14,11 @@
      */
     private final static String[] POLSKIE_LITERY = new String[]{"ą", "Ą", "ę", "Ę", "ó", "Ó", "ł", "Ł", "ń", "Ń", "ś", "Ś", "ć", "Ć", "ź", "Ź", "ż", "Ż"};
     private final static String[] NIEPOLSKIE_LITERY = new String[]{"a", "A", "e", "E", "o", "O", "l", "L", "n", "N", "s", "S", "c", "C", "z", "Z", "z", "Z"};
+
+    /**
+     * Marker appended by shorten and shortenAtWord when no other marker is given.
+     */
+    private final static String DEFAULT_ELLIPSIS = "...";
 
     private TextUtils() {
     }
@@ -106,14 +111,36 @@
     }
 
     public static String shorten( String in, int width ) {
+        return shorten(in, width, DEFAULT_ELLIPSIS);
+    }
+
+    public static String shorten( String in, int width, String ellipsis ) {
         if ( in.length() > width ) {
-            // Keeps width - 3 characters plus "...", e.g. "abcdefghij" with width 8 gives
-            // "abcde...", eight characters in all.
-            return in.substring(0, width - 3) + "...";
+            // Keeps width minus the marker length characters plus the marker, e.g. "abcdefghij"
+            // with width 8 and "..." gives "abcde...", eight characters in all.
+            return in.substring(0, width - ellipsis.length()) + ellipsis;
 
         } else {
             return in;
         }
+    }
+
+    public static String shortenAtWord( String in, int width ) {
+        return shortenAtWord(in, width, DEFAULT_ELLIPSIS);
+    }
+
+    public static String shortenAtWord( String in, int width, String ellipsis ) {
+        if ( in.length() <= width ) {
+            return in;
+        }
+        int limit = width - ellipsis.length();
+        // Cuts after the last whole word that still leaves room for the marker, e.g. "Save all
+        // files" with width 12 gives "Save all...". Without such a word it falls back to shorten.
+        int cut = lastWordEnd(in, limit);
+        if ( cut <= 0 ) {
+            return shorten(in, width, ellipsis);
+        }
+        return in.substring(0, cut) + ellipsis;
     }
 
     public static String htmlize( String in ) {
@@ -124,4 +151,19 @@
                 .replace("<", "&lt;")
                 .replace("\"", "&quot;");
     }
+
+    private static int lastWordEnd( String in, int limit ) {
+        // Looks for whitespace at or before limit and returns where the word before it ends,
+        // skipping any further whitespace; -1 when there is none past the first character.
+        for ( int i = limit; i > 0; i-- ) {
+            if ( Character.isWhitespace(in.charAt(i)) ) {
+                int end = i;
+                while ( end > 0 && Character.isWhitespace(in.charAt(end - 1)) ) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
 }
